The localizer can only ever produce one language, because it always reads the single strings resource, whatever language the device is set to. Texts should come from a file for the device's language, and from a more specific file for its region when one is bundled, so a translation can be dropped in as a resource. A key the translation lacks should still show the default text rather than the raw token. With no such file, or no locale set, everything must behave exactly as it does now. Tests also need a way to pick a language explicitly.

Right now getTexts fills the cache on its first call through load(), and load() opens exactly one resource, "/strings.properties". Every call to localize, from the command labels to the table messages, reads from that one table. The class is meant to translate "_key" tokens, but there is no way to have more than one set of texts. The only way to ship another language is to replace the file, which means one build per language.

A MIDP device reports its language through the "microedition.locale" system property, in forms like "de", "pt-BR" and sometimes "pt_BR". I want the table built in layers. The base resource comes first, exactly as now. Then "/strings_<language>.properties" goes on top, and then "/strings_<language>_<REGION>.properties", each layer replacing only the keys it defines. Because the layers share one Hashtable and a later put overwrites an earlier one, a partial translation still falls back to the base text for missing keys. A key missing everywhere is still returned as the token itself, since the lookup in localize does not change.

I considered a separate table per file, chained at lookup time. It would make every token in localize walk a list of tables for no gain, since the tables never change after loading. Merging once at load time keeps localize exactly as it is. I also considered choosing one whole file by locale instead of layering. That would force every translation to be complete, and a forgotten key would show up on screen as a raw "_something", which is the failure this class exists to prevent.

To get there, load() changes from "create a table and return it" to "put the lines of this resource into the given table". It also takes a flag saying whether the resource is required. The base file stays required and logs the same message it logs now: the text is built as "Localizer: " + resource + " not found", which for "/strings.properties" gives exactly "Localizer: /strings.properties not found". The language and region files are optional. Their absence is the normal case on most devices and should not write an error. The read loop, addLine and unescape stay as they are, so the file format does not change, and existing resources keep working byte for byte.

The locale string needs careful parsing. languageOf takes the part before the first '-' or '_', trims it and lowercases it. It returns null for a null or empty name, so an unset property means base texts only. regionOf takes the part after that separator, up to a further separator if there is one, trimmed and uppercased, or null if nothing is there. A small separatorIn helper finds the first of either character, using Math.min when both occur. That is available on CLDC, as are the no-argument toLowerCase and toUpperCase. Resource names are case sensitive inside a jar, so I normalise to the common convention, a lowercase language and an uppercase region. That way "pt-br" and "pt_BR" both find "/strings_pt_BR.properties".

Two examples. Suppose the locale is "pt-BR", the jar holds "/strings_pt.properties" with the line "_ok=Confirmar", and there is no region file. Today localize("_ok") returns whatever the base file says, and the locale is ignored. With layering, languageOf gives "pt" and regionOf gives "BR". The language file replaces "_ok", the region file is missing and is skipped quietly, and localize("_ok") returns "Confirmar". A key such as "_bck" that the Portuguese file does not define still returns the base text. Now suppose the property is null, as on a desktop VM. languageOf returns null, only the base file is read, and localize("_loginlabel:") still gives "Login:", the same as today.

Tests need to choose a language without depending on the VM's properties. So I add a package-private setLocale(String) that stores the name and clears the cache. The next localize then rebuilds the table for the new language. It is synchronized on the class, the same lock getTexts takes, so a rebuild cannot interleave with a reset. Passing null returns to base texts only. The field starts from System.getProperty("microedition.locale"), so devices pick up their language with no call at all. Strings already returned, such as Command labels created in field initialisers, keep the language they were built with. The method comment says so, because changing language at runtime does not relabel existing screens.

Some edge cases. A locale like "en" probably matches the base file's language, and if no "/strings_en.properties" is bundled it just costs one failed resource lookup at first use. A locale with an empty language part, such as "-US", gives null for the language, so the region is never consulted alone. That avoids looking up odd names like "/strings__US.properties". A locale with extra parts, such as "sr_RS_latin", gives "sr" and "RS" and ignores the rest. An IOException in an overlay file is logged with the existing message, and whatever was read before it stays in the table, as with the base file today.

The class comment says tokens come from "the strings resource (/strings.properties)". After this change that is only the default, so I extend the comment to describe the language and region files and the fallback. The load comment also changes, because the method no longer returns a table but fills one and replaces earlier values for the same key.

Callers see no difference in signatures or results when no translation is bundled. localize keeps its signature and token rules, and the lines in the panels, tables and storage code that pass "_ok", "_you" or composed strings like "_ufinish " + winnerPlace + " _onplace" keep getting the same texts. The one test that compares localize against a composed log line compares the localizer with itself, so it is unaffected either way.

A test should pin the layering order: region over language over base. It should show that a key missing from the overlays falls back to the base text, and that setLocale(null) restores the base texts after another language was chosen. Tests that switch language should reset it afterwards, since the locale is static and would leak into other test classes. The parsing helpers deserve cases for "pt-BR", "pt_br", "pt", "" and null.

@@ -10,9 +10,22 @@
  * A token is '_' followed by letters and digits; it ends at the first other character, so in
  * "_loginlabel:" the key is "_loginlabel" and the ':' is kept, and "_hand3_of" is the two tokens
  * "_hand3" and "_of". A token whose key is not in the resource is kept as it is.
+ * When a locale is known (microedition.locale, e.g. "pt-BR"), /strings_pt.properties and then
+ * /strings_pt_BR.properties are read over the default resource if they exist; each replaces only
+ * the keys it defines, so a missing translation falls back to the default text.
  */
 public final class Localizer {
 	private static Hashtable texts;
+	private static String locale = System.getProperty("microedition.locale");
+
+	/**
+	 * Chooses the language for the following calls, e.g. "de" or "pt-BR" as in microedition.locale;
+	 * null leaves only the default strings. Texts already returned keep their language.
+	 */
+	static synchronized void setLocale(String name) {
+		locale = name;
+		texts = null;
+	}
 
 	public static String localize(String text) {
 		Hashtable table = getTexts();
@@ -46,21 +59,34 @@
 
 	private static synchronized Hashtable getTexts() {
 		if (texts == null) {
-			texts = load();
+			Hashtable table = new Hashtable();
+			load(table, "/strings.properties", true);
+			String language = languageOf(locale);
+			if (language != null) {
+				load(table, "/strings_" + language + ".properties", false);
+				String region = regionOf(locale);
+				if (region != null) {
+					load(table, "/strings_" + language + "_" + region + ".properties", false);
+				}
+			}
+			texts = table;
 		}
 		return texts;
 	}
 
 	/**
-	 * Lines "_key=Text" (UTF-8); the text is everything after the first '=', spaces included.
+	 * Puts the lines "_key=Text" (UTF-8) of the resource into the table, replacing what an earlier
+	 * resource gave for the same key; the text is everything after the first '=', spaces included.
 	 * "\n", "\t" and "\\" in a text are escapes; empty lines and lines starting with '#' are skipped.
+	 * A missing resource is logged only when it is required.
 	 */
-	private static Hashtable load() {
-		Hashtable table = new Hashtable();
-		InputStream in = Localizer.class.getResourceAsStream("/strings.properties");
+	private static void load(Hashtable table, String resource, boolean required) {
+		InputStream in = Localizer.class.getResourceAsStream(resource);
 		if (in == null) {
-			Logger.getInstance().error("Localizer: /strings.properties not found");
-			return table;
+			if (required) {
+				Logger.getInstance().error("Localizer: " + resource + " not found");
+			}
+			return;
 		}
 		try {
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -79,7 +105,6 @@
 		} catch (IOException e) {
 			Logger.getInstance().error("Localizer: cannot read strings: " + e);
 		}
-		return table;
 	}
 
 	private static void addLine(Hashtable table, String line) {
@@ -112,4 +137,41 @@
 		}
 		return out.toString();
 	}
+
+	/** "pt-BR", "pt_BR" and "pt" give "pt"; null or an empty language gives null. */
+	private static String languageOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int sep = separatorIn(name);
+		String language = (sep < 0 ? name : name.substring(0, sep)).trim().toLowerCase();
+		return language.length() > 0 ? language : null;
+	}
+
+	/** "pt-BR" and "pt_br" give "BR"; a name without a region gives null. */
+	private static String regionOf(String name) {
+		int sep = separatorIn(name);
+		if (sep < 0) {
+			return null;
+		}
+		String region = name.substring(sep + 1);
+		int end = separatorIn(region);
+		if (end >= 0) {
+			region = region.substring(0, end);
+		}
+		region = region.trim().toUpperCase();
+		return region.length() > 0 ? region : null;
+	}
+
+	private static int separatorIn(String name) {
+		int dash = name.indexOf('-');
+		int underscore = name.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
 }
